The watermark picker always opens as a panel 480 dp tall with two watermarks per row, and the dialog offers no setting for either. On a phone in landscape 480 dp is more than the screen has, and on a tablet two columns leave very wide cells. Screens that use the dialog should be able to choose how many watermarks sit side by side and how tall the panel is, before it is shown or while it is open. A nonsensical column count or height should be refused with an exception. Anyone who chooses nothing must get exactly today's panel.

Two numbers decide the shape of this panel, and both are literals inside initDialog. The window attributes get layoutParams.height = dp2px(480), and the grid is built as new GridLayoutManager(getContext(), 2). The layout manager is a local variable, so once the set-up is over the dialog keeps no handle on it. The only member open to callers at that spot is the public adapter field, which has no say over columns or window height.

The consequence depends on the screen. A common phone is about 360 dp high in landscape, so a panel of 480 dp asks for more height than there is. On a wide tablet the opposite happens: two columns split the whole width, because the window is MATCH_PARENT wide, and each cell becomes far larger than a watermark preview needs. A caller could dig the window or the recycler view out of the dialog and adjust them by hand, but that means knowing the internal layout id and the type of the layout manager, which is the dialog's own business.

I want the defaults to stay put. The activity that hosts the picker constructs it with just a context, then fills it through addData and sets a click listener and a selected position on the adapter. None of that should need touching, and it should still see two columns at 480 dp. So the literals become two named constants, DEFAULT_COLUMN_COUNT and DEFAULT_HEIGHT_DP, and initDialog uses them exactly where the numbers stand now.

The options themselves fit best as setters. A constructor taking two more ints is the obvious alternative, but it reads badly at the call site, where one int would already mean a theme and two would mean something else. It also fixes the shape at creation, while a host that handles rotation itself needs to reshape a dialog that already exists. Choosing the values automatically from the screen size is another route, but that would change what existing users see, and the right number of columns depends on the watermarks, which the host knows better.

For columns, I keep the layout manager in a field and let setColumnCount pass the value to setSpanCount. GridLayoutManager already asks for a new layout when the count changes, so nothing has to be refreshed by hand, and the adapter and its items are not involved. It also throws IllegalArgumentException for anything below 1, so a second check in the dialog would only repeat that. getColumnCount reads the value back from the same object, which avoids a separate copy that could drift.

For height, setPanelHeight takes dp, since the present 480 is in dp too, and calls window.setLayout with MATCH_PARENT and the converted value. That changes only width and height in the window attributes, so the bottom gravity set in initDialog holds. The width is the same MATCH_PARENT that initDialog assigns. If the dialog is already showing, the window passes the changed attributes on and the panel is resized; if not, they are simply there when it opens.

Height does need a check of its own, because the window gives negative numbers a special meaning. At a density of 2.625, minus 1 dp becomes minus 2.625, and after the half-pixel rounding it truncates to minus 2, which is the value of WRAP_CONTENT. A plain mistake would then turn into a panel that wraps its content, with no hint of what went wrong. Zero would give a panel with no height at all. So anything below 1 throws IllegalArgumentException with the offending value in the text. Both setters also carry IntRange, so lint can flag a bad constant early; the annotation comes from the same androidx package as NonNull.

Some values make this concrete. Take a density of 2.625 and seven watermarks. Today the window is 1260 px tall and the grid has four rows, the last one half empty. Without calls to the new setters the result is identical, since the constants hold 480 and 2. With setPanelHeight(320) the window becomes 840 px tall, and with setColumnCount(4) the seven items take two rows.

I do not cap the height to the screen. A host that asks for 900 dp on a small phone gets what the window manager makes of it, as with 480 dp in landscape now. A silent cap would alter the default panel there too. The choice also lives only as long as the dialog object, so an activity that is recreated on rotation has to set it again, probably right where it constructs the dialog. The class comment states a two-column grid as a fixed fact, so it has to mention the defaults and the two setters instead.

A test should pin the defaults first: a fresh dialog reports two columns and its window attributes hold the pixel value of 480 dp. Then setColumnCount(4) should be read back as 4, and setPanelHeight(320) should leave the width at MATCH_PARENT and the gravity at BOTTOM. Zero and minus 1 should throw from both setters and leave the earlier values in place. One check on a dialog that is already showing is worthwhile, because that path relies on the window passing the change on. How the item cells look at three or four columns still has to be checked on a device, since that depends on the item layout.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog that lists watermark choices in a two-column grid. Every constructor runs
+ * Bottom-anchored dialog that lists watermark choices in a grid. It opens with two columns and a
+ * height of 480 dp; setColumnCount and setPanelHeight change either one. Every constructor runs
  * initDialog, which creates the backing list, builds a sliding window with no title and passes the
  * list to the public SelectWatermarkAdapter. addData appends to that same list and refreshes, so
  * the adapter always shows the dialog's items. The close text dismisses the dialog, and selection
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,11 +31,24 @@
 public class SelectWatermarkDialog extends Dialog {
 
     /**
+     * Watermarks per row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Height of the panel in dp until setPanelHeight is called.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 480;
+
+    /**
      * Shared by reference with the adapter. It is created before the adapter, so it is never null
      * when addData runs.
      */
     private List<SelectDataBean> data;
     public SelectWatermarkAdapter adapter;
+    /**
+     * Holds the current column count, so the dialog keeps no copy of its own.
+     */
+    private GridLayoutManager layoutManager;
 
     public SelectWatermarkDialog(@NonNull Context context) {
         super(context);
@@ -65,15 +80,45 @@
         window.setWindowAnimations(R.style.bottomDialogToTopAnim);
         window.setAttributes(layoutParams);
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = dp2px(480);
+        layoutParams.height = dp2px(DEFAULT_HEIGHT_DP);
         layoutParams.gravity = Gravity.BOTTOM;
         window.setBackgroundDrawableResource(android.R.color.transparent);
         RecyclerView recyclerView = findViewById(R.id.watermarkRecycler);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SelectWatermarkAdapter(data);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tvClose).setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Sets how many watermarks sit side by side. Can be called before the dialog is shown or
+     * while it is open.
+     *
+     * @param columnCount at least 1; the layout manager throws IllegalArgumentException otherwise
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets the height of the panel, which stays at the bottom and as wide as the screen. Can be
+     * called before the dialog is shown or while it is open.
+     *
+     * @param heightDp height in dp, at least 1
+     */
+    public void setPanelHeight(@IntRange(from = 1) int heightDp) {
+        if (heightDp < 1) {
+            // The window reads negative sizes as MATCH_PARENT or WRAP_CONTENT: -1 dp at density
+            // 2.625 becomes -2 px, which is WRAP_CONTENT.
+            throw new IllegalArgumentException("Panel height must be at least 1 dp, got " + heightDp);
+        }
+        Window window = this.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dp2px(heightDp));
     }
 
     public void addData(List<SelectDataBean> list) {
